When the TCM dialog page is destroyed, it wipes both the pending query and the result on the shared TCM model. A host that wants to read the result once the page has gone finds nothing there, and has to catch it while the page is still alive.

Let whoever opens the page ask for its result to stay available after it closes, and offer a simple way to open the page with that choice. A result left by an earlier page must not pass for the new one's. The query is still cleared, and pages opened as today behave as they do now.

The teardown here has only one behaviour. After super.onDestroy() it fetches the CreationTcmViewModel from tcmVm and posts null to queryEvent and then to resultEvent, with no condition on either. The constructor comment says that tcmVm is requested with the Shared scope, so this model is not tied to the page alone. The page is therefore erasing state that others can look at, including the one value a host is most likely to want once the page is finished.

That makes the result awkward to consume. A host that observes resultEvent throughout the page's life probably sees the value go by, but a host that checks the model after the page has closed gets null whatever happened inside. There may also be a tighter race: if EventLogger.post hands over to something like LiveData's postValue, a result posted just before destruction could be replaced by the null before any observer runs. I can't confirm that from these lines, so it still has to be checked, but the need stands without it.

I don't want to change the default. Existing hosts may rely on the result being null once the page is gone, for example so that an old outcome is not delivered again to a new observer. So keeping the result has to be something the opener asks for. The fragment already takes its input from its arguments, and that is the natural place for the choice: arguments are retained when the fragment is recreated, whereas a setter on the instance would be forgotten. A boolean read with getBoolean gives false when the key is absent, so every bundle built today lands on the present behaviour.

The query is a different matter. It is the request that drives the page, and leaving it on the model after the page is destroyed would probably look like a request still waiting to be served. I keep clearing it in every case, and only the result becomes optional. It also stays first in order: queryEvent gets its null before resultEvent does, as now.

Keeping the result brings a problem of its own, which is staleness. Suppose a page opened with the option leaves result R1 on the model, and the host later opens a second page with the option too. If the user closes the second page without producing anything, nothing overwrites R1, and the host would read it as the second page's answer. So a page that promises to keep its result should begin by dropping whatever was there. Then a null after closing reliably means that this page produced no result.

That initial clearing must happen only on a genuinely new page. If the page is being rebuilt from saved state, a result on the model may well be its own, produced before the rebuild, and wiping it would break the promise. In onCreate I can tell the two apart by savedInstanceState, which is null for a fresh instance and non-null for a restored one. I prefer onCreate to onActivityCreated for this, because the latter can run again when only the view is rebuilt. It does mean that tcmVm is resolved a little earlier for pages with the option; the fragment is attached by then, so this should work, but it deserves a quick check against the lazy factory.

With values: a page opened without the option produces R and is destroyed. Under the present lines queryEvent and resultEvent both end as null, and under the new lines they still do, because keepResult is false. The same page opened with the option ends with queryEvent null and resultEvent still R. In the two-page case, the second page posts null over R1 in onCreate, so closing it without an answer leaves null rather than R1.

A page without the option does not clear at creation. If it follows one that kept its result, the older value stays until the plain page is destroyed and then goes, just as any value on the model does today. Adding a clear at creation for everyone would change timing for callers who asked for nothing, so I leave that alone. A host that keeps a result owns it from then on, and can post null itself once it has read it.

For opening the page, the key "key_tcm_query" is a bare string in onCreate, and asking callers to spell a second one by hand invites typos that would silently mean false. I add a static newInstance that takes the query and the choice and fills the bundle, with both keys as public constants so that openers who build their own bundle can use them as well. The query key's text does not change, so bundles filled by hand keep working.

The check for a missing query stays where it is. A null passed to newInstance ends in the same IllegalArgumentException that the onCreate comment describes, since getParcelable returns null for it. I set keepResult right beside schemaQuery, inside the branch where a query exists, so the rejected case never touches the model. Clearing the result now happens at two points, so a small private method holds it. The class header and the comment in onDestroy both say that the result is always nulled, and both need rewording.

Tests should pin down four things: without the option, both events are null after destruction; with it, the query is null and the result is intact; a fresh page with the option drops an earlier result; and one restored with a non-null savedInstanceState does not. A fifth case, a hand-built bundle holding only "key_tcm_query", guards compatibility for existing openers.

@@ -3,7 +3,8 @@
  * requires that query and throws without it. onActivityCreated wires a root click, binder
  * callbacks and observers on the shared TCM model's schema and status events. Teardown posts null
  * to that model's query and result events and asks a CreationFragment parent to refresh its status
- * bar theme.
+ * bar theme. A page opened with ARG_KEEP_RESULT leaves its result on the model instead, and drops
+ * any earlier result when it is first created.
  */
 package com.ss.android.ugc.aweme.creativetool.edit.editlogic;
 
@@ -32,7 +33,13 @@
 
 public final class EditTcmDialogFragment extends CreationFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Required argument: the TCMSchemaQuery that drives the page.
+    public static final String ARG_QUERY = "key_tcm_query";
+    // Optional boolean argument, false when absent: leave the result on the shared model after the
+    // page is destroyed, so that the host can still read it.
+    public static final String ARG_KEEP_RESULT = "key_keep_tcm_result";
     public TCMSchemaQuery schemaQuery;
+    private boolean keepResult;
     public final Lazy pageLazy;
     public final Lazy tcmVm;
 
@@ -44,6 +51,22 @@
         // Requested with the Shared scope, unlike the page-scoped lazy above, so onDestroy posts
         // to a model that is not tied to this page alone.
         tcmVm = LazyKt.lazy(new FragmentLazyFactory(this, shared, 57));
+    }
+
+    /**
+     * Creates the page with its arguments filled in.
+     *
+     * @param query the query that drives the page; onCreate throws if it is null
+     * @param keepResult true to leave the page's result on the shared model after the page is
+     *     destroyed; the host then has to clear it once it has been read
+     */
+    public static EditTcmDialogFragment newInstance(TCMSchemaQuery query, boolean keepResult) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_QUERY, query);
+        arguments.putBoolean(ARG_KEEP_RESULT, keepResult);
+        EditTcmDialogFragment fragment = new EditTcmDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,11 +84,17 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.mArguments;
         // Missing arguments and a missing query both lead to IllegalArgumentException, so the
-        // fragment must be created with a parcelable under "key_tcm_query".
+        // fragment must be created with a parcelable under ARG_QUERY.
         if (arguments != null) {
-            TCMSchemaQuery query = (TCMSchemaQuery) arguments.getParcelable("key_tcm_query");
+            TCMSchemaQuery query = (TCMSchemaQuery) arguments.getParcelable(ARG_QUERY);
             if (query != null) {
                 schemaQuery = query;
+                keepResult = arguments.getBoolean(ARG_KEEP_RESULT);
+                // A kept result must come from this page, so one left by an earlier page is
+                // dropped. A restored page may already have its own result and leaves it alone.
+                if (keepResult && savedInstanceState == null) {
+                    clearResult();
+                }
                 return;
             }
         }
@@ -76,9 +105,12 @@
     public final void onDestroy() {
         super.onDestroy();
         CreationTcmViewModel viewModel = (CreationTcmViewModel) tcmVm.getValue();
-        // Both events of the shared model get null when this fragment is destroyed.
+        // The query of the shared model always gets null when this fragment is destroyed. The
+        // result does too, unless the opener asked to keep it.
         EventLogger.post(viewModel.queryEvent, null);
-        EventLogger.post(viewModel.resultEvent, null);
+        if (!keepResult) {
+            clearResult();
+        }
     }
 
     @Override
@@ -98,4 +130,9 @@
         // Posted on the root view instead of run inline, once for each resume.
         HandlerHook.viewPost(rootView, new RunnableAdapter(this, 46));
     }
+
+    private void clearResult() {
+        CreationTcmViewModel viewModel = (CreationTcmViewModel) tcmVm.getValue();
+        EventLogger.post(viewModel.resultEvent, null);
+    }
 }
